The example harness only understands the simplest way of listing entrypoints in fabric.mod.json: an array of plain class names under both "main" and "client". A mod with no client entrypoints, or no entrypoints object at all, makes loading throw. So does an entry written in the object form with a "value", or a "Class::field" or "Class::method" reference, all of which the loader accepts. The harness should accept every one of these, and treat a missing list as empty. That way the mod can use any of them without breaking the example run or the tests that load through it.

Today `load` parses fabric.mod.json and takes `getAsJsonObject("entrypoints")`. It then loops straight over `getAsJsonArray("main")` and `getAsJsonArray("client")`. Each element goes through `getAsString()`, then `Class.forName`, then `getConstructor().newInstance()`, and is cast to the initializer interface. The doc comment already admits one weakness: Gson returns null for a missing member, so the for-each loop throws. That holds for a missing "client" array, a missing "main" array, and a missing "entrypoints" object, where the null is dereferenced one step earlier.

The other gap is the notation. An entry like {"value": "a.Init"} is a JsonObject, and `getAsString()` on it throws UnsupportedOperationException. An entry like "a.Init::INSTANCE" reaches `Class.forName` whole and fails with ClassNotFoundException. Both forms are legal for the real loader. A harness that stands in for the loader should not reject them, because the mod's manifest would then have to be shaped around the harness. The test class also goes through `Game.load()`, so any such manifest would break the tests too.

I split the work into two small helpers. `references` turns one array into a list of reference strings. It yields an empty list when the entrypoints object or the array is null. For an object entry it takes its "value" and ignores any "adapter", since only the default notation is understood here. `create` turns one reference into an instance. A name without "::" keeps today's path exactly: public no-argument constructor. With "::", it first looks for a public static field of that name and returns its value. Failing that, it looks for a public method without parameters. Both initializer interfaces take no arguments, so only such a method can stand for them. It wraps that method in a `java.lang.reflect.Proxy` implementing the requested interface. For an instance method it builds the owner first through its no-argument constructor.

I considered letting a helper build all entrypoints of one kind into a list and then running them. That would change the present order. Today each main entrypoint is built and initialized before the next one is even constructed. A `Class::field` reference read ahead of time could see a field that an earlier initializer has not yet set. So `load` still builds and runs one reference at a time, and the client loop still starts only after the main loop ends. The comment saying so stays true.

The proxy needs two details. A target that throws comes back wrapped in InvocationTargetException. Rethrowing that as is would surface as an UndeclaredThrowableException, because `onInitialize` declares nothing. So the handler rethrows the cause, and a failure inside an initializer looks the same as with a class entry. Object's own methods on the proxy should not be routed to the target, which may not even share their names. equals and hashCode answer by identity, and toString gives the reference string. `Method.invoke` accepts the null argument array that a no-argument interface call passes to the handler.

For example, with `"client": ["a.ClientInit"]` and no "main" key, the present code throws a NullPointerException before any entrypoint runs. Afterwards the main loop sees an empty list and `a.ClientInit` is built and initialized. With `"main": [{"value": "a.Init::INSTANCE"}]`, the present code throws UnsupportedOperationException. Afterwards the static field `INSTANCE` of `a.Init` is read and its `onInitialize` runs. A plain `"main": ["a.Init"]` behaves exactly as before.

Errors stay close to today's. A wrong type still fails with ClassCastException at the cast in `load`. An unknown class still gives ClassNotFoundException. A member that is neither a public static field nor a parameterless public method gives NoSuchMethodException naming the whole reference. A non-static field is skipped rather than read without an instance. The new code needs only Gson's JsonObject and three reflection classes, imported explicitly. Since `load` already declares Exception, no signature changes. `BlackHoleGunTest` keeps calling `Game.load()` unchanged.

A test should pin down four things. A manifest without a client array loads. An object entry with "value" is honoured. A `Class::field` reference yields that very instance rather than a new one. A `Class::method` reference calls the method once per interface call. It should also check that main entrypoints are initialized in listed order, each before the next is built, and before any client one.

@@ -3,8 +3,12 @@
 
 import static obmenex.BlackHoleGun.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.*;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -13,16 +17,27 @@
 
 public class Game {
 	/**
-	 * Reads the entrypoints object from fabric.mod.json on the classpath and builds each listed
-	 * class through its public no-argument constructor. Gson gives null for a missing main or
-	 * client array, so the loop over it then throws.
+	 * Reads the entrypoints object from fabric.mod.json on the classpath, builds each listed
+	 * entrypoint and runs it before building the next. A missing entrypoints object, or a missing
+	 * main or client array, counts as empty.
 	 */
 	public static void load() throws Exception {
 		var entrypoints = JsonParser.parseReader(new InputStreamReader(Game.class.getResourceAsStream("/fabric.mod.json")))
 				.getAsJsonObject().getAsJsonObject("entrypoints");
-		for (var name : entrypoints.getAsJsonArray("main")) ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+		for (var reference : references(entrypoints, "main")) ((ModInitializer) create(reference, ModInitializer.class)).onInitialize();
 		// Client entrypoints run only after every main one has finished.
-		for (var name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		for (var reference : references(entrypoints, "client")) ((ClientModInitializer) create(reference, ClientModInitializer.class)).onInitializeClient();
+	}
+
+	/**
+	 * Lists the references under key. Each entry is either a string or an object whose value
+	 * holds that string; an object's adapter is ignored, as only the default notation is known.
+	 */
+	private static List<String> references(JsonObject entrypoints, String key) {
+		var references = new ArrayList<String>();
+		var entries = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+		if (entries != null) for (var entry : entries) references.add((entry.isJsonObject() ? entry.getAsJsonObject().get("value") : entry).getAsString());
+		return references;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,4 +85,36 @@
 		}
 		System.out.println("Glint: " + gun.method_7886(stack));
 	}
+
+	/**
+	 * Builds the entrypoint that reference names, as the given interface. A plain class name is
+	 * built through its public no-argument constructor. Class::member names either a public static
+	 * field that already holds the instance, or a public method without parameters; the method is
+	 * then wrapped so that calling the interface's method calls it, on a fresh instance of the
+	 * class unless the method is static.
+	 */
+	private static Object create(String reference, Class<?> type) throws Exception {
+		int split = reference.indexOf("::");
+		if (split < 0) return Class.forName(reference).getConstructor().newInstance();
+		var owner = Class.forName(reference.substring(0, split));
+		var member = reference.substring(split + 2);
+		for (var field : owner.getFields()) if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) return field.get(null);
+		// Both initializer interfaces take no arguments, so only a method without parameters fits.
+		var target = Arrays.stream(owner.getMethods()).filter(method -> method.getName().equals(member) && method.getParameterCount() == 0).findFirst()
+				.orElseThrow(() -> new NoSuchMethodException("No static field or no-argument method " + reference));
+		var receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getConstructor().newInstance();
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			// equals, hashCode and toString come from Object and are answered for the wrapper itself.
+			if (method.getDeclaringClass() == Object.class) return switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> reference;
+			};
+			try {
+				return target.invoke(receiver, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
+	}
 }
